The seacristals armor element repeats itself. The helmet, chestplate, leggings and boots are each built by a separate block that differs only in the slot and the name. Each block carries its own copy of the texture-layer override. Each piece name is also typed twice: once in the ObjectHolder annotation and once at registration. A typo in either copy would leave a field null or give one piece the wrong texture. Each piece should be described once, with its name in one place, and the registered items, names, textures and material should behave exactly as they do now.

Right now `initElements` builds one `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a supplier that creates an anonymous `ArmorItem` subclass with `armormaterial`, one `EquipmentSlotType` and the same `Item.Properties` group. Each one overrides `getArmorTexture` with the same body, choosing `seacristals_layer_2.png` when the render slot is `LEGS` and `seacristals_layer_1.png` otherwise. Then each calls `setRegistryName` with a literal such as "seacristals_armor_helmet". Only the slot constant and that literal differ between the four blocks. Three lines of override are copied four times.

The names are the second source of drift. The ObjectHolder annotations on `helmet`, `body`, `legs` and `boots` spell out "horisons2:seacristals_armor_helmet" and its siblings. The registration calls spell out the same path again without the namespace. Nothing ties these together. If someone renames a piece at registration and forgets the annotation, Forge has nothing to inject, and the field stays null with no compile error. The material's `func_200897_d` also returns "seacristals_armor", which is the shared prefix of all four piece names.

My plan is to give the prefix one constant, `NAME`, and derive `HELMET_NAME`, `CHESTPLATE_NAME`, `LEGGINGS_NAME` and `BOOTS_NAME` from it by string concatenation. Because every part is a static final String set from a constant expression, `"horisons2:" + HELMET_NAME` is still a compile-time constant, so it can go straight into `@ObjectHolder`. The annotation and the registration then read the same constant, and the two cannot drift apart. I declare the constants before the annotated fields so the file reads top-down. Annotations may refer to constants declared anywhere in the class, so order is not required, but it is clearer this way.

For the four blocks, I add a private instance method, `addArmorPiece`, that takes the material, the piece's slot and its registry name. It performs the one `elements.items.add` call with the single copy of the anonymous class. It has to be an instance method because `elements` belongs to the element instance, just as it does inside `initElements` today. `initElements` then ends with four one-line calls in the same order as before: head, chest, legs, feet. Registration order is preserved, which matters in case anything later iterates `elements.items` in order.

I could instead write a named inner subclass of `ArmorItem` that holds the texture override and construct it four times. That would also remove the copies. But each supplier would still need the full constructor arguments and the `setRegistryName` call, so the add calls would stay multi-line and the repeated properties expression would remain. The helper method takes away more repetition with less new structure. It also keeps the anonymous-class style the file already uses, so the texture override stays next to where the item is created.

One naming detail needs care. The overridden `getArmorTexture` has parameters `slot` and `type`. If I named the helper's slot parameter `slot` or `type`, the inner method's parameter would shadow it. That is legal inside an anonymous class, but easy to misread, especially since the texture choice depends on the render `slot` and not on the piece's own slot. I call the helper parameter `pieceSlot` so the two are clearly different things. The lambda does not redeclare any enclosing local, so no compile issue arises there.

The texture behaviour must not change. The override looks only at the `slot` argument it is given, never at the piece's own slot. Take the helmet rendered in `HEAD`: the current code returns "horisons2:textures/models/armor/seacristals_layer_1.png", and the shared override returns the same string. Take the leggings rendered in `LEGS`: both return "...seacristals_layer_2.png". The existing comment about which pieces use which layer moves into the helper with the single override, and it is still accurate there.

For names, `HELMET_NAME` evaluates to "seacristals_armor_helmet", exactly the literal passed to `setRegistryName` today. The annotation becomes "horisons2:" + "seacristals_armor_helmet", which is identical to the current annotation text. The same holds for chestplate, leggings and boots. Saved worlds and recipes that refer to these item ids are therefore unaffected, and the public static fields keep their names and types. Other code that reads `SeacristalsArmorItem.helmet` or the others keeps working.

`func_200897_d` now returns `NAME`, which is "seacristals_armor", the same value as before. Since `NAME` is a compile-time constant, the string is inlined, so the `@OnlyIn(Dist.CLIENT)` method gains no new dependency that could matter on a dedicated server. Armor model lookups that use this material name see the same string.

The comments need small updates. The file header says each piece is "named to match one of the ObjectHolder fields". That was a manual promise before and is now enforced by the shared constants, so I reword it. The remark inside `initElements` says all four suppliers capture the material instance. That stays true, but the capture now happens through the helper's parameter, so I reword it to say that every piece added through `addArmorPiece` shares the instance. The array comments in the material and the comment about `SeacristalItem.block` being read lazily are untouched and stay correct, because the material body does not change.

Edge cases are few. Each call to the supplier still builds a fresh `ArmorItem`, as before. `setRegistryName` still runs on the new item inside the lambda, and its return value is still what the supplier yields, so `elements.items` holds the same kind of supplier it held before. `armormaterial` is effectively final in `initElements`, and the helper receives it as an ordinary parameter that its lambda captures, so all four pieces reference the single material object, just as the four inline lambdas did.

A test for this should pin down three things after registration. The four ObjectHolder fields must be non-null and carry registry names "horisons2:seacristals_armor_helmet", "…_chestplate", "…_leggings" and "…_boots". Each item must report the expected equipment slot. For any of the four pieces, `getArmorTexture` must return the layer 2 path for render slot `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET`. A further check that all four items share one material instance would confirm the helper did not start building a material per piece.

@@ -1,6 +1,7 @@
 /*
  * Builds one armor material and registers four armor pieces (head, chest, legs and feet) that
- * share it, each named to match one of the ObjectHolder fields Forge fills after registration.
+ * share it. Each piece is registered under a name constant that its ObjectHolder field also
+ * reads, so the two cannot drift apart; Forge fills the fields after registration.
  * Per-slot numbers come from four-entry arrays indexed by the slot, and repair uses
  * SeacristalItem. Each piece chooses a texture layer by the slot it renders in. The structure
  * mirrors the rubys armor with larger numbers.
@@ -25,16 +26,23 @@
 
 @Horisons2ModElements.ModElement.Tag
 public class SeacristalsArmorItem extends Horisons2ModElements.ModElement {
+	// Shared prefix of the material name and every piece name; the piece names feed both the
+	// ObjectHolder annotations and the registry names.
+	private static final String NAME = "seacristals_armor";
+	private static final String HELMET_NAME = NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = NAME + "_leggings";
+	private static final String BOOTS_NAME = NAME + "_boots";
 	/**
 	 * All four fields stay null until the matching items are registered and Forge injects them.
 	 */
-	@ObjectHolder("horisons2:seacristals_armor_helmet")
+	@ObjectHolder("horisons2:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("horisons2:seacristals_armor_chestplate")
+	@ObjectHolder("horisons2:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("horisons2:seacristals_armor_leggings")
+	@ObjectHolder("horisons2:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("horisons2:seacristals_armor_boots")
+	@ObjectHolder("horisons2:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public SeacristalsArmorItem(Horisons2ModElements instance) {
 		super(instance, 156);
@@ -42,7 +50,8 @@
 
 	@Override
 	public void initElements() {
-		// All four suppliers capture this instance, so one edit here changes every piece.
+		// Every piece added through addArmorPiece shares this instance, so one edit here changes
+		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index must be 0 to 3 or the lookup throws; index 1 gives 15 * 105 =
@@ -72,7 +81,7 @@
 			// Forge removes this method on the dedicated server, so only client code may call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "seacristals_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -83,27 +92,19 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// Leggings resolve to seacristals_layer_2.png; the helmet, chestplate and boots all
 			// use layer 1.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "horisons2:textures/models/armor/seacristals_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("seacristals_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horisons2:textures/models/armor/seacristals_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("seacristals_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horisons2:textures/models/armor/seacristals_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("seacristals_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horisons2:textures/models/armor/seacristals_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("seacristals_armor_boots"));
+		}.setRegistryName(registryName));
 	}
 }
